The goods-picture upload test only walks the happy path: search, pick the row, choose a photo, confirm, wait for the server to store it. Nothing covers a user who opens the gallery and backs out without choosing anything. A regression there, such as the screen uploading anyway or enabling the confirm button with no picture, would go unnoticed. The test also never checks that the commodity's image field really starts empty, although its final check depends on that. A cancelled-gallery case is wanted, along with that starting condition, without repeating the long search-and-pick setup in both tests.

Today the single test method does everything inline. It opens menu 568, types YS1001 into item_search_et, waits to see the goods name, clicks the row in upload_rv and waits up to 5000 ms for upload_commCode to read YS1001. It then writes a 40×30 JPEG into the cache directory, taps upload_img, taps pop_photo_album in the latest popup window, reads the recorded started intent and asserts its action is ACTION_GET_CONTENT. Finally it feeds a RESULT_OK result carrying the file URI back, waits for upload_sure to become enabled, taps it and polls commodity 1's image field until it is no longer empty.

Two gaps follow from this. The gallery is only ever answered with success, so the branch where the user cancels is never exercised. The comment before the last wait also claims the image field stays empty until the server stores the upload, but the test never asserts that empty starting state. If the stub data ever shipped commodity 1 with an image already set, the final await would pass at once and prove nothing.

I want a second test in which the gallery answers with RESULT_CANCELED. Its setup is the same as the first test's up to the point where the intent is read. Copying those dozen lines would be the obvious and worse route. Instead I move the search-and-pick part into a private pickGoods() helper that returns the activity, and the popup-and-gallery part into openGallery(Activity), which returns the recorded intent. The ACTION_GET_CONTENT assertion and the comment about Robolectric recording the intent move into openGallery with it, so both tests keep that check. The photo-writing block stays in the happy-path test, because only that test needs a real JPEG.

I considered giving pickGoods a code parameter. The expected goods name 圆领短袖T恤 belongs to YS1001, though, so a parameter would invite mismatched calls. A fixed helper is honest about what it does. The helpers declare throws Exception like the test methods do, since they call the same AppRun methods the test already calls with that signature.

For the cancelled case I deliver the result with an empty new Intent() rather than null. A screen's onActivityResult may call getData() before it checks the result code, and I don't want the test to fail on an artefact of the stub result. After idling the main looper the test asserts two things. The first is that upload_sure is not enabled. The happy-path test waits for that button to become enabled after the photo arrives, which probably means it starts disabled, so a cancel should leave it that way. The second is that commodity 1's image is still empty. To read that field without repeating the long server chain, I add a small commodityImage() helper. The existing final await and assertFalse in the happy-path test stay exactly as they are, so no check there is loosened.

The happy-path test gains one check right after pickGoods(): assertTrue(commodityImage().isEmpty()). This needs a static import of assertTrue next to the existing assertEquals and assertFalse imports. With it, the final wait actually shows a change from empty to non-empty, which is what its comment describes.

As an example of the difference, take stub data in which commodity 1's image is already set to some path. Today the test types YS1001, uploads, and the final await succeeds immediately whether or not the upload reached the server. With the new line it fails at the start with an assertion error, pointing at the data instead of hiding the problem. Now take a screen that starts an upload on any result. Today nothing notices. The cancel test would see upload_sure enabled, or after idling a non-empty image, and fail.

The edge cases are mostly about timing. The cancel test idles the main looper once after receiving the result and then checks at once. It cannot wait for something not to happen, so an upload that starts asynchronously could slip past the image check. The button check covers the more likely failure, where the screen treats the empty result as a chosen picture. Both tests call AppRun.serve() through the existing @Before, so each gets a fresh server and commodity 1 starts from the stub data in both.

The file's opening comment describes only the upload flow. I extend it by a sentence saying that a second case backs out of the gallery and checks that the goods keep no picture and the upload cannot be confirmed. Otherwise the description would be incomplete. Test names follow the existing sentence style, so the new one is cancellingTheGalleryLeavesTheGoodsWithoutAPicture.

@@ -2,12 +2,14 @@
  * A Robolectric test of the goods-picture upload screen. It searches the goods by code, picks the
  * row, and waits for the code to appear in the detail field. It then answers the gallery request
  * with a small JPEG it wrote itself and confirms the upload. The test ends by polling the stub
- * server's commodity row until its image field is no longer empty.
+ * server's commodity row until its image field is no longer empty. A second case backs out of the
+ * gallery and checks that the goods keep no picture and the upload cannot be confirmed.
  */
 package cn.nornefen.yunsung.activity.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,12 +44,9 @@
 
     @Test
     public void pickAGoodsAndUploadAPhotoFromTheGallery() throws Exception {
-        Activity upload = AppRun.menu(AppRun.home(), "568");
-        ((EditText) upload.findViewById(R.id.item_search_et)).setText("YS1001");
-        AppRun.see(upload, "圆领短袖T恤");
-        AppRun.click(upload.findViewById(R.id.upload_rv), "YS1001");
-        // Picking the row fills the code field asynchronously, so the test waits for it.
-        AppRun.await(() -> "YS1001".equals(((TextView) upload.findViewById(R.id.upload_commCode)).getText().toString()), 5000);
+        Activity upload = pickGoods();
+        // The goods start without a picture, so the final wait really sees the upload land.
+        assertTrue(commodityImage().isEmpty());
         // the gallery answers with a photo
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.jpg");
         // A real 40×30 JPEG is written to the app's cache directory, so the file URI handed back
@@ -55,14 +54,7 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        AppRun.tap(upload.findViewById(R.id.upload_img));
-        ShadowLooper.idleMainLooper();
-        AppRun.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_photo_album));
-        ShadowLooper.idleMainLooper();
-        // Robolectric records the started intent instead of launching a gallery, so the test reads
-        // it and checks that it asks for content.
-        Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        Intent gallery = openGallery(upload);
         // The gallery's answer is delivered to the screen as a successful result carrying the
         // photo's file URI.
         shadowOf(upload).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -73,4 +65,43 @@
         AppRun.await(() -> !server.getDb().byId("commodity", "1").get("image").getAsString().isEmpty(), 10000);
         assertFalse(server.getDb().byId("commodity", "1").get("image").getAsString().isEmpty());
     }
+
+    @Test
+    public void cancellingTheGalleryLeavesTheGoodsWithoutAPicture() throws Exception {
+        Activity upload = pickGoods();
+        Intent gallery = openGallery(upload);
+        // The user backs out of the gallery, so the screen gets a cancelled result without a photo.
+        shadowOf(upload).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertFalse(upload.findViewById(R.id.upload_sure).isEnabled());
+        assertTrue(commodityImage().isEmpty());
+    }
+
+    /** Opens 568, searches YS1001, picks its row and waits for the code to fill the detail field. */
+    private Activity pickGoods() throws Exception {
+        Activity upload = AppRun.menu(AppRun.home(), "568");
+        ((EditText) upload.findViewById(R.id.item_search_et)).setText("YS1001");
+        AppRun.see(upload, "圆领短袖T恤");
+        AppRun.click(upload.findViewById(R.id.upload_rv), "YS1001");
+        // Picking the row fills the code field asynchronously, so the test waits for it.
+        AppRun.await(() -> "YS1001".equals(((TextView) upload.findViewById(R.id.upload_commCode)).getText().toString()), 5000);
+        return upload;
+    }
+
+    /** Taps the picture, chooses the album in the popup and returns the gallery request it starts. */
+    private Intent openGallery(Activity upload) throws Exception {
+        AppRun.tap(upload.findViewById(R.id.upload_img));
+        ShadowLooper.idleMainLooper();
+        AppRun.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_photo_album));
+        ShadowLooper.idleMainLooper();
+        // Robolectric records the started intent instead of launching a gallery, so the test reads
+        // it and checks that it asks for content.
+        Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
+    private String commodityImage() {
+        return server.getDb().byId("commodity", "1").get("image").getAsString();
+    }
 }
